The timing list takes its free class numbers when the adapter is created and has no way to accept different ones later. If a class is taken or freed while the list is showing, its row stays clickable or greyed out as before, so the user can pick a class that is no longer free. Let the owner of the list supply new free numbers at any time. Visible rows should follow without their number and time being filled in again. A tap should count only if the class is still free when the tap lands. Existing construction must keep working.

The adapter receives freeNumbers as a private val in its constructor and reads it in onBindViewHolder. That method fills the number and the time range, and then decides whether the row is clickable by checking timing.orderNumber against the list. Availability is therefore fixed at the moment a row is bound. Nothing in the class replaces the numbers, and nothing tells the RecyclerView that rows have to be checked again.

Submitting the timings again does not help either. ListAdapter diffs the old and new Timing objects, with Timing itself as the callback, and the free numbers are a separate constructor argument. If the timings are the same and only availability differs, the diff probably finds nothing to change, so no row is rebound. An owner could keep the ArrayList it passed in, modify it and call notifyDataSetChanged, but that relies on a shared mutable list and rebinds every row completely.

Take timings with order numbers 1, 2 and 3, and free numbers 1 and 3. Today rows 1 and 3 get a click handler and row 2 does not. Suppose class 3 is then taken and class 2 becomes free. Under the present lines row 3 still calls onClick with its Timing, and row 2 stays unavailable until something else happens to rebind it. With the new method called with 1 and 2, row 2 becomes clickable, row 3 is disabled, and row 1 is refreshed to the state it already had.

I make freeNumbers a private var of type List<Int> and add updateFreeNumbers, which stores the new numbers and announces a change for the whole range. Widening the parameter from ArrayList to List is safe for construction: SelectClassTimingActivity passes its freeNumbers and a callback, and an ArrayList is a List. The method stores a copy of what it receives, so an owner that goes on modifying its own list cannot make the adapter's answers differ from what the rows show. The constructor argument is still held by reference, as it is now.

I considered comparing the old and new numbers and notifying only the rows whose state flips. That fails in one easy case: if the owner modifies the same ArrayList it gave the constructor and then passes it in, both sides of the comparison are the same list and no row would refresh. Notifying the full range has no such trap. It is also cheap, because a list of class periods is probably short and each refresh touches only the availability part of a row.

To keep the refresh that small, I move the availability branch out of onBindViewHolder into bindAvailability and pass a payload with the notification. The payload overload of onBindViewHolder calls only bindAvailability when every payload is AVAILABILITY_CHANGED. With an empty list, or with any other payload mixed in, it goes through super to the full bind, so a simultaneous change to a Timing is not lost. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on rows whose text has not changed. The full bind ends by calling bindAvailability too, so there is a single definition of what a free row looks like.

There is a short gap between the notification and the next layout pass, during which a row still has its old handler. A tap already in progress could then deliver a class that has just been taken. For that reason the handler calls isFree again before it invokes onClicked. In the example, a tap on row 3 in that gap does nothing. One consequence is that an owner modifying the constructor's list in place also has its taps checked against the current contents, which fits the rule that only free classes can be picked.

Calling the method before any timings arrive is harmless: itemCount is 0, so there is nothing to refresh, and rows bound later read the new numbers. An empty list makes every row unavailable. Like any adapter notification, the call belongs on the main thread, and I say so in the method's comment. The file comment and the class comment also need new wording, since they describe availability as something decided only while binding.

A test should submit timings 1, 2 and 3 with 1 and 3 free, update to 1 and 2, and check after layout that row 2 is enabled and reports its Timing when clicked, while row 3 is disabled. A second test should call the handler of row 3 after the update but before layout and expect no callback. A third should bind with AVAILABILITY_CHANGED alone and confirm that the text views keep their text, then bind with an additional unknown payload and confirm that the text is filled in.

@@ -2,8 +2,9 @@
  * Lists class timings as rows showing an order number and a time range, and lets the user pick
  * only the free ones. onCreateViewHolder finds the two text views by id and wraps them in a
  * SettingsItemBinding. onBindViewHolder fills them from each Timing, which also serves as the diff
- * callback. It enables the row or greys it out by checking the order number against freeNumbers,
- * and a click on an enabled row passes that Timing to onClicked.
+ * callback. bindAvailability enables the row or greys it out by checking the order number against
+ * freeNumbers, and a click on a row that is still free passes that Timing to onClicked.
+ * updateFreeNumbers replaces the free numbers later and refreshes only that part of each row.
  */
 package app.adapter
 
@@ -24,16 +25,25 @@
 import rs.fensano.timetable.db.entities.Timing
 
 /**
- * Only timings whose orderNumber appears in freeNumbers get a click handler. All other rows are
- * disabled and greyed out.
+ * Only timings whose orderNumber appears in freeNumbers can be clicked. All other rows are
+ * disabled and greyed out. The numbers given here can be replaced with updateFreeNumbers.
  */
-internal class FreeClassAdapter(private val freeNumbers: ArrayList<Int>,
+internal class FreeClassAdapter(private var freeNumbers: List<Int>,
                                 private val onClicked: (Timing) -> Unit) : ListAdapter<Timing, ClassRowHolder>(Timing) {
+
+    /**
+     * Replaces the free order numbers and refreshes the availability of all rows. The numbers are
+     * copied, so later changes to the given list have no effect. Call this on the main thread.
+     */
+    fun updateFreeNumbers(numbers: List<Int>) {
+        freeNumbers = numbers.toList()
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
+    private fun isFree(timing: Timing): Boolean = freeNumbers.contains(timing.orderNumber)
 
     override fun onBindViewHolder(holder: ClassRowHolder, position: Int) {
         val timing = getItem(position)
-        val numbers = freeNumbers
-        val onClick = onClicked
 
         holder.binding.apply {
             val number = timing.orderNumber
@@ -47,10 +57,23 @@
             val endTime = TimeFormatter.formatMinutes(timing.endTime)
             val time = String.format("%s - %s", startTime, endTime)
             text2View.text = time
+        }
+        bindAvailability(holder, timing)
+    }
 
-            if (numbers.contains(timing.orderNumber)) {
-                root.setOnClickListener { onClick(timing) }
-                // A recycled row may come greyed out from a taken class
+    /**
+     * Sets the parts of a row that depend on freeNumbers: click handler, enabled state and colors.
+     */
+    private fun bindAvailability(holder: ClassRowHolder, timing: Timing) {
+        holder.binding.apply {
+            if (isFree(timing)) {
+                root.setOnClickListener {
+                    // freeNumbers may have been replaced since this row was bound
+                    if (isFree(timing)) {
+                        onClicked(timing)
+                    }
+                }
+                // A recycled or refreshed row may come greyed out from a taken class
                 root.isEnabled = true
                 text1View.setTextColor(Color.BLACK)
                 text2View.setTextColor(Color.BLACK)
@@ -61,6 +84,15 @@
                 text2View.setTextColor(Color.LTGRAY)
                 root.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.gray_light))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ClassRowHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the Timing itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,4 +114,9 @@
         val resourceName = cellForRow.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Payload for rows where only freeNumbers changed, so the texts can stay as they are.
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
